Building this two-frame layout asks the container for a fresh layout and redraw once per frame, although nothing can be shown until both frames are in place. Building should cost a single request for the pair, since it repeats for every new layout view. Frame order and appearance must stay the same.

buildItems calls addView for item1View and again for item2View. Each call on a ViewGroup does more than attach the child: it requests a layout of the container, invalidates it and hands the child its layout params again, which makes the child request a layout as well. The request made for the first item is of no use by itself, because the second item follows in the same method. A new view is constructed whenever the provider is asked for this layout, so this probably repeats as users browse layouts.

ViewGroup already has a call for this situation. addViewInLayout attaches a child without asking the container for a layout or a redraw, and passing true as its last argument keeps the child from requesting one too. I use it for both items and finish with one requestLayout and one invalidate. Suppressing layout around two ordinary addView calls would be more awkward, and would still leave the repeated invalidation.

For one build, the present lines give two container layout requests and two invalidations; the new lines give one of each. The gain is modest, since Android cuts a second request short when the parent is already waiting for layout, but the work saved is pure repetition. Index -1 means append, so item1View stays below item2View where they overlap, and itemList still receives them in that order. The params come from getLayoutParams, which is also where the single-argument addView takes them from.

The closing requestLayout is essential: without it, items added to a container that is already laid out could stay unmeasured. One thing still has to be checked, namely that LayoutView does not override addView with behaviour of its own, because the new calls would bypass it. A test should build the layout, confirm two children in the same order as itemList with their params intact, and count one layout request on the container for the build.

@@ -58,7 +58,10 @@
         item1View.setBorderTopPercent(0f);
         item1View.setBorderRightPercent(0f);
         item1View.setBorderBottomPercent(0f);
-        addView(item1View);
+        // Attach without a layout request or redraw of its own: item2 follows right away, and the
+        // requests at the end of this method cover both items. Index -1 appends, so item1 stays
+        // underneath item2.
+        addViewInLayout(item1View, -1, item1View.getLayoutParams(), true);
         itemList.add(item1View);
 
         // Subtracting the size from the canvas size pins the right and bottom edges to the canvas
@@ -79,7 +82,12 @@
         item2View.setBorderTopPercent(0f);
         item2View.setBorderRightPercent(0f);
         item2View.setBorderBottomPercent(0f);
-        addView(item2View);
+        addViewInLayout(item2View, -1, item2View.getLayoutParams(), true);
         itemList.add(item2View);
+
+        // addViewInLayout leaves both of these to the caller. Without them the items could stay
+        // unmeasured and undrawn when the container has already been laid out.
+        requestLayout();
+        invalidate();
     }
 }
